Key presses that no view and no activity callback consumes are simply lost to the rest of the screen. A component that follows this activity's lifecycle, or a lifecycle of its own, can only react to such a key by owning a focused view or by having the activity subclassed for it.

Let such components register for leftover key presses. They should be asked in registration order until one consumes the key, only while their lifecycle owner is at least started, and be forgotten after it is destroyed. Keys consumed elsewhere, and shortcut events, must behave as they do today.

The activity is already a LifecycleOwner, so other parts of a screen can follow its state through mLifecycleRegistry. Key input has no counterpart to that. In the else branch of dispatchKeyEvent the result of KeyEventDispatcher.dispatchKeyEvent is returned as it comes, and when that result is false the activity has nobody else to ask. A component without a focused view has no way in short of a subclass that overrides a method for it.

The natural moment for such a component is exactly that false. If the dispatcher returns true, a view or the activity itself has taken the key, and asking anyone else would make one press count twice. So I keep the dispatcher call as it is, hold its result in a local, and only on false go through the registered handlers. Asking handlers first would be more powerful, but it would let a background component swallow letters meant for a text field, and it would change what existing screens get from keys they already handle.

superDispatchKeyEvent looks like a tempting place too, since the comment in dispatchKeyEvent says the dispatcher calls back into it. I prefer not to depend on that. On older platform versions the dispatcher probably deals with an Activity by its own route and does not make that callback, which would leave handlers silent on some devices. Placed after the dispatcher call, the step works whichever route was taken, and superDispatchKeyEvent keeps its plain meaning of Activity's own dispatch.

Registration takes an owner as well as a handler, because a bare listener list would need every component to remember to unregister. addKeyHandler stores the owner's Lifecycle next to the handler, and the state is read at the moment a key arrives. At least STARTED is the condition: a component whose screen part is stopped should not react, while one that is merely paused but still visible may. I read the state instead of attaching an observer, since getCurrentState is all that is needed and there is no observer to clean up afterwards.

Take an F5 key down that no view and no callback wants. Today KeyEventDispatcher.dispatchKeyEvent gives false and dispatchKeyEvent returns false. With one handler registered, its owner RESUMED, and the handler answering true for F5, the first result is still false, offerToKeyHandlers gives true, and dispatchKeyEvent returns true. If the same owner is only CREATED, the handler is not called and the result is false, as now.

Take instead a letter typed into a focused text field that consumes it. The dispatcher gives true, the right-hand side of the || is never evaluated, and the method returns true as before without any handler being asked. With no handlers registered at all, the loop has nothing to visit, so the result equals the dispatcher's result in every case. Existing subclasses therefore see no difference until someone registers.

Destroyed owners need some care, because an entry would otherwise keep a dead component reachable for as long as the activity lives. I drop entries whose state is DESTROYED both when a handler is added and when a leftover key is offered. Between those moments a dead entry can linger, but it is never called, since DESTROYED is not at least STARTED. An owner that is already destroyed when it registers is harmless for the same reason and goes at the next sweep. The sweep uses the iterator's own remove, so it does not disturb its own walk.

A handler may well register another handler while it runs, for example by opening a new part of the screen. That would modify the map during iteration, so the loop walks a copy, and the newcomer is first asked for the next leftover key. A LinkedHashMap gives registration order, which makes the outcome predictable when two handlers want the same key. It also means that adding the same handler again binds it to the new owner and keeps its place, so it is not called twice for one press. Shortcut events are not offered: the platform probably sends some combinations through both routes, and offering both would ask a handler twice about one press.

Tests should pin down that a handler is asked only after the dispatcher returns false, that its true becomes the return value, and that the first of two handlers to answer true stops the walk. They should also move an owner through CREATED, STARTED and DESTROYED and check that only the started one is asked, and register a handler from inside another without a failure. The header comment says how key events are offered, so it gains the new last step.

@@ -1,7 +1,8 @@
 /*
  * Plain Activity that acts as a LifecycleOwner through its own LifecycleRegistry. onCreate injects
  * ReportFragment, which reports this activity's lifecycle events. Key events are offered to
- * KeyEventDispatcher before the normal hierarchy.
+ * KeyEventDispatcher before the normal hierarchy, and to the registered key handlers when nothing
+ * else has consumed them.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -17,6 +18,10 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ReportFragment;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LifecycleActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
    /**
     * Map keyed by ComponentHolder subclasses, so each holder type has one slot.
@@ -26,6 +31,19 @@
     * Returned by getLifecycle, so observers registered there follow this registry's state.
     */
    public LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
+   /**
+    * Registered key handlers in registration order, each with the lifecycle it is bound to.
+    */
+   private final Map<KeyHandler, Lifecycle> mKeyHandlers = new LinkedHashMap<>();
+
+   /**
+    * Offers keys that nothing else consumed to the handler while the owner is at least STARTED.
+    * Handlers of destroyed owners are dropped. Adding a handler again binds it to the new owner.
+    */
+   public void addKeyHandler(LifecycleOwner owner, KeyHandler handler) {
+      this.dropDestroyedKeyHandlers();
+      this.mKeyHandlers.put(handler, owner.getLifecycle());
+   }
 
    @Override
    public boolean dispatchKeyEvent(KeyEvent event) {
@@ -36,7 +54,9 @@
       } else {
          // The dispatcher calls back into superDispatchKeyEvent, which reaches Activity's own
          // handling without re-entering this override.
-         return KeyEventDispatcher.dispatchKeyEvent(this, decorView, this, event);
+         boolean handled = KeyEventDispatcher.dispatchKeyEvent(this, decorView, this, event);
+         // Only keys that nothing consumed reach the registered handlers.
+         return handled || this.offerToKeyHandlers(event);
       }
    }
 
@@ -75,6 +95,38 @@
       return super.dispatchKeyEvent(event);
    }
 
+   private boolean offerToKeyHandlers(KeyEvent event) {
+      this.dropDestroyedKeyHandlers();
+      // Walks a copy, so a handler may add another one while it runs.
+      Map<KeyHandler, Lifecycle> handlers = new LinkedHashMap<>(this.mKeyHandlers);
+      for (Map.Entry<KeyHandler, Lifecycle> entry : handlers.entrySet()) {
+         if (entry.getValue().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+               && entry.getKey().onUnhandledKey(event)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void dropDestroyedKeyHandlers() {
+      Iterator<Lifecycle> lifecycles = this.mKeyHandlers.values().iterator();
+      while (lifecycles.hasNext()) {
+         if (lifecycles.next().getCurrentState() == Lifecycle.State.DESTROYED) {
+            lifecycles.remove();
+         }
+      }
+   }
+
+   /**
+    * Receives keys that neither the views nor the activity consumed.
+    */
+   public interface KeyHandler {
+      /**
+       * Returns true if the key was consumed, so that no further handler is asked.
+       */
+      boolean onUnhandledKey(KeyEvent event);
+   }
+
    /**
     * Empty base class; its subclasses serve as keys in mExtraDataMap.
     */
